An offline place menu is a list of categories, each with a title, items and a slug. Nothing stops two entries in that list from carrying the same slug, and there is no way to bring them back together: code that wants one section per slug has to join the items itself and then pass a serialization mask just to build the result. We want callers to be able to turn such a list into one with a single category per slug, keeping first-seen order, the first title and every item. Decoding and existing lists must stay as they are.

The class is a plain holder for title, items and categorySlug, and its only constructor is shaped for decoding. It takes the items, then the integer n, then the title and the slug, and the comment under its signature says that bit i of n marks element i as present and that all three must be set. That suits the generated serializer, but it is awkward for any other code that wants a category. Such a caller has to know the mask and pass 7 for a value that was never decoded from anything.

The slug is what identifies a category, yet nothing here uses it that way. If a list holds two entries with the slug "drinks", they stay two entries, and a screen that draws one section per entry probably shows the same section twice. I do not know how often stored menus contain this, so I treat it as something the type allows and not as a known fault in the data. The operation belongs here because it depends only on the three fields this class owns.

I split the work into two steps. mergedWith joins one category with another of the same slug, and mergeBySlug walks a whole list and applies that step whenever a slug comes round again. The pairwise step carries the rule about which title and which item order win, so the list walk only has to deal with grouping. Both need to create a category, which is why I also add a constructor taking title, items and slug with no mask. Passing 7 from mergedWith would work too, but it would spread a serializer detail into ordinary code.

I considered merging inside the decoding constructor and rejected it. That constructor sees one category at a time and has no knowledge of its neighbours, so it cannot group anything. Merging silently during decoding would also change what existing readers of the list receive. OfflinePlaceBlockMapper, for example, takes the title of the category at index 0, and it should go on getting exactly what it gets now. Making the merge an explicit call leaves that choice to each caller.

Take a list of three: "drinks" with items a and b, "mains" with c, then "drinks" again with d. Today that list has three entries, and nothing in the class reduces it. With mergeBySlug the result has two: "drinks" with a, b, d, followed by "mains" with c. The order holds because a LinkedHashMap keeps a key at its first position when the key is put again. If the second "drinks" entry has a different title, the first title is kept, so the title at index 0 is the same before and after merging.

Inputs with nothing to join should come through unharmed. An empty list gives an empty list. A list whose slugs are all different gives a new list with the very same category objects in the same order, since a category is only rebuilt when an earlier one shares its slug. Items are joined and not deduplicated: if both halves contain an equal item, it appears twice. Dropping one would be a guess about what makes two items the same, and that is not a decision for this class.

Neither method alters its input. mergedWith copies both item lists into a fresh ArrayList, so a list held by a decoded category never grows behind its owner's back. It also refuses a category with a different slug by throwing IllegalArgumentException, because joining "mains" into "drinks" would lose the "mains" slug without a trace. mergeBySlug can never hit that case, as it looks up the earlier category by the slug of the current one.

One consequence deserves attention. Slugs are compared exactly, so "Drinks" and "drinks" stay apart, while two categories that both have an empty slug are joined like any other pair. If the data source uses an empty slug to mean that there is none, a caller should hold those entries back; whether that ever happens still has to be checked.

A test should pin the three-entry example, with differing titles on the two "drinks" entries, and check the order, the title and the item sequence. It should also check that the input categories keep their item lists, that distinct slugs return the same instances, and that mergedWith throws on a mismatch. The decoding constructor keeps its signature and its parameter order, so the serializer's call with items, flags, title and slug still resolves to it, and the new constructor cannot be confused with it because it takes three arguments instead of four.

@@ -1,13 +1,16 @@
 /*
  * Serializable menu category with a title, an item list and a slug. The generated serializer
  * builds it through the bit-mask constructor, which rejects input lacking any of the three fields;
- * equals, hashCode and toString cover all three.
+ * equals, hashCode and toString cover all three. Other code uses the plain constructor, and can
+ * merge categories that share a slug into one.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -33,6 +36,14 @@
         childSerializers = new Lazy[] { null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(OfflinePlaceMenuItemV2Serializer.INSTANCE)), null };
     }
     
+    /** Builds a category from values already at hand, with no presence mask involved. */
+    public OfflinePlaceMenuCategory(final String title, final List items, final String categorySlug) {
+        super();
+        this.title = title;
+        this.items = items;
+        this.categorySlug = categorySlug;
+    }
+    
     public OfflinePlaceMenuCategory(final List items, final int n, final String title, final String categorySlug) {
         super();
         // Bit i marks element i as present and all three must be set: n = 5 (binary 101, items
@@ -44,6 +55,20 @@
         this.title = title;
         this.items = items;
         this.categorySlug = categorySlug;
+    }
+    
+    /**
+     * Returns a category with this title and slug that holds this category's items followed by
+     * those of other. Both inputs stay unchanged; their slugs must be equal.
+     */
+    public final OfflinePlaceMenuCategory mergedWith(final OfflinePlaceMenuCategory other) {
+        if (!Intrinsics.areEqual(this.categorySlug, other.categorySlug)) {
+            throw new IllegalArgumentException("Cannot merge category " + other.categorySlug + " into " + this.categorySlug);
+        }
+        final ArrayList mergedItems = new ArrayList(this.items.size() + other.items.size());
+        mergedItems.addAll(this.items);
+        mergedItems.addAll(other.items);
+        return new OfflinePlaceMenuCategory(this.title, mergedItems, this.categorySlug);
     }
     
     @Override
@@ -72,4 +97,19 @@
         sb.append(", categorySlug=");
         return StringUtils5.appendAndClose(sb, this.categorySlug, ")");
     }
+    
+    /**
+     * Returns a new list with one category per slug, in the order the slugs first appear. The
+     * first category of a slug gives the title; items keep their order and are not deduplicated.
+     */
+    public static List mergeBySlug(final List categories) {
+        final LinkedHashMap bySlug = new LinkedHashMap();
+        for (final Object o : categories) {
+            final OfflinePlaceMenuCategory category = (OfflinePlaceMenuCategory)o;
+            final OfflinePlaceMenuCategory earlier = (OfflinePlaceMenuCategory)bySlug.get(category.categorySlug);
+            // Putting a known slug again keeps its first position in the map.
+            bySlug.put(category.categorySlug, (earlier == null) ? category : earlier.mergedWith(category));
+        }
+        return new ArrayList(bySlug.values());
+    }
 }
